On the passenger settings screen, a change made while an earlier save is still on its way to the server is silently thrown away. The "ignore duplicate calls" guard in `updateSettings` treats every call during a running update as a duplicate, even when it carries different settings. A user who flips two switches in quick succession ends up with only the first change stored, while the screen suggests both were applied.

Every settings change should reach the server, in the order the user made it. The next change should go out once the running update ends, whether that update succeeds or fails.

Today `updateSettings` starts with the same guard the passenger load uses. If `updateSettingsUseCase` exists and reports `isInProgress()`, the method returns. Otherwise it builds a fresh `UpdateSettingsRequest` from the repository, passes the settings through `setSettings` and observes the result. `onNext` hands the returned `User`, cast to `Passenger`, to `view.showPassenger` if a view is attached. `onCompleted` is empty. `onError` routes the throwable to `ErrorHandler.showError` together with the current view.

For the passenger load, skipping a second call while the first runs is right. Both calls would fetch the same thing, and the callback already writes to whatever view is attached when the result arrives. For settings the calls are not interchangeable, because each one carries a `PassengerUserSettings` the user produced by touching the screen. Dropping one loses a user action without any signal. The view gets no error and no indication, and the next `showPassenger` shows whatever the first request returned.

Take a concrete case. The user changes something, producing settings A, and `updateSettings(A)` starts a request. Before it answers, the user makes another change, producing B, and calls `updateSettings(B)`. Under the present lines the guard sees A in progress and returns. Only A is stored, the view eventually shows the user returned for A, and B is gone. Under the new lines B is held back. When A's request reports completion, B is sent. The view first shows the user returned for A and then the one returned for B, and the server ends with B applied after A.

I keep the requests strictly one at a time instead of simply removing the guard and firing requests in parallel. Parallel requests could reach the server, or come back, in any order. An older result could then overwrite a newer one on screen, or an older setting could be stored last. Sending them one after another keeps the server state and the shown passenger in line with the order the user acted in.

I also keep every waiting set of settings in order instead of only the latest. Keeping only the latest would be fewer requests if each `PassengerUserSettings` is a full snapshot of the screen. I do not know that. It could as well describe only the part that changed, and then collapsing to the latest would lose earlier changes just as the guard does now. A first-in, first-out queue is correct either way, and for full snapshots the extra requests are harmless. I use a `LinkedList` behind the `Queue` interface because it accepts null elements. Today a null `settings` simply reaches `setSettings`. An `ArrayDeque` would turn that call into a `NullPointerException` at the point it is queued. For the same reason I drain with `isEmpty` and `remove` rather than `poll`, since `poll` cannot tell a queued null from an empty queue.

The guard in `updateSettings` stays as the gate for calls from the outside. If nothing is running, the settings go straight out. If something is running, they are appended to the queue and the method returns. The part that actually builds and observes the request becomes a private method that sends unconditionally. The queue drain must not go through `updateSettings` itself. At the moment `onCompleted` or `onError` fires, the use case may well still report `isInProgress()` as true, depending on when it clears that flag. Going through the guard could then put the settings straight back into the queue with nobody left to send them.

The drain runs from two places: the empty `onCompleted` and the end of `onError`. A use case of this shape probably follows the usual reactive contract, where a stream ends with exactly one of those two. So each request triggers exactly one drain, and only one request is ever in flight. In `onError` the error is still shown first, exactly as today, and only then is the next waiting change sent. The user asked for that later change independently of the failed one. Holding it back because an earlier request failed would reproduce the original loss in a different case. Each drain sends at most one item, so a failing server cannot cause a retry loop. The queue shrinks by one per finished request.

Detaching does not clear the queue. An in-flight request already keeps running after `detachView`, and only its delivery to the view is dropped by the null check. Queued settings are user changes just like the in-flight one, so they should be saved too, even if the user leaves the screen right after the last toggle. The comment in `detachView` talks about pending results being dropped. With a queue of pending settings in the class that wording becomes ambiguous, so I reword it to say that queued settings are still sent and only their results are dropped.

Threading matters for the queue. Nothing in the class synchronises, and the callbacks probably arrive on the main thread, as they update the view directly. `updateSettings` is called from the activity, also on the main thread. Under that assumption the queue is touched from one thread only, and a plain `LinkedList` is enough. If the use cases turned out to call back on a worker thread, the existing view access would already be unsafe. That is still to be checked, but it is outside this change.

Other points stay as they are. The cast of the returned `User` to `Passenger` and its comment remain, because every request, queued or not, goes through the same callback. The attach path with `refreshView` and the passenger load is untouched, including its own duplicate guard, which remains correct. `setRepository` is still the only way the repository arrives. The members injector calls it before the activity gets the presenter, so queued sends built later use the same repository.

The header comment of the class currently says both requests skip a new call while one of the same kind is in progress. That becomes false for settings, so I rewrite that sentence. It will say that settings given during an update are queued and sent one after another in the order given, once the current update finishes or fails, and that only the passenger load is still skipped when one is running. The comment on the settings guard, "ignore duplicate calls", also becomes false, and I replace it with a short note on what happens instead.

Callers keep the same surface. `updateSettings(PassengerUserSettings)` keeps its name and signature, the construction through `new SettingPresenter()` and injection is unaffected, and no new public method appears. The only difference a caller notices is intended: calls made during a running update now lead to a request and, with a view attached, to an extra `showPassenger` call, where before they did nothing at all.

A test should pin down several things with a fake use case whose progress and completion it controls. Calling `updateSettings` twice with different settings while the first is in progress must produce a second request with the second settings only after the first reports completion. Three calls in a row must produce requests in call order. An error on the first request must still show the error through `ErrorHandler` and then send the second. With nothing running, a single call must behave exactly as today, with one request and no drain afterwards. After `detachView`, queued settings must still be sent while `showPassenger` is no longer called.

@@ -1,9 +1,11 @@
 /*
  * Presents the passenger settings screen. Attaching a view first calls its onUserSettingsSaved,
  * then loads the passenger with GetPassenger and shows it. updateSettings sends the given settings
- * with UpdateSettingsRequest and shows the returned user through the same showPassenger call. Both
- * requests skip a new call while one of the same kind is in progress. Results reach the view only
- * while one is attached. onStart, onStop and setLifecycle have empty bodies.
+ * with UpdateSettingsRequest and shows the returned user through the same showPassenger call.
+ * Settings given while an update is in progress are queued and sent one after another, in the order
+ * given, once the current update finishes or fails, so no change is lost. A new passenger load is
+ * skipped while one is in progress. Results reach the view only while one is attached. onStart,
+ * onStop and setLifecycle have empty bodies.
  */
 package com.cydarel.ajancy.passenger.presentation.setting;
 
@@ -20,6 +22,9 @@
 import com.cydarel.ajancy.commons.service.remote.aber.endpoint.user.model.PassengerUserSettings;
 import com.cydarel.ajancy.passenger.presentation.view.setting.SettingView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SettingPresenter implements Presenter<SettingView> {
 
     private DataRepository repository;
@@ -29,6 +34,13 @@
     private SettingView view;
 
     private UpdateSettingsRequest updateSettingsUseCase;
+
+    /**
+     * Settings passed to updateSettings while an update was in progress, oldest first. They are
+     * sent one at a time after the running update finishes or fails. A LinkedList is used because,
+     * like a direct send, it accepts null settings.
+     */
+    private final Queue<PassengerUserSettings> pendingSettings = new LinkedList<>();
 
     /**
      * Runs on every attach, before the passenger load is considered.
@@ -84,8 +96,9 @@
 
     @Override
     public void detachView() {
-        // After this, pending results are dropped by the null checks in the callbacks. Errors
-        // still go to ErrorHandler, with a null view.
+        // After this, results that arrive are dropped by the null checks in the callbacks. Errors
+        // still go to ErrorHandler, with a null view. Queued settings are still sent, since they
+        // are changes the user already made.
         this.view = null;
     }
 
@@ -105,11 +118,21 @@
 
     public void updateSettings(PassengerUserSettings settings) {
 
-        // ignore duplicate calls
+        // a running update is not interrupted; these settings wait until it has finished
         if (updateSettingsUseCase != null && updateSettingsUseCase.isInProgress()) {
+            pendingSettings.add(settings);
             return;
         }
 
+        sendSettings(settings);
+    }
+
+    /**
+     * Sends the settings without checking for a running update. Callers make sure that none is
+     * running, or that the running one has just reported its end and may still count as in
+     * progress.
+     */
+    private void sendSettings(PassengerUserSettings settings) {
         updateSettingsUseCase = new UpdateSettingsRequest(repository);
         updateSettingsUseCase.setSettings(settings)
                 .observe(new UseCaseCallback<User>() {
@@ -129,13 +152,25 @@
 
                     @Override
                     public void onCompleted(UseCase useCase) {
-
+                        sendNextPendingSettings();
                     }
 
                     @Override
                     public void onError(UseCase useCase, Throwable error) {
                         ErrorHandler.showError(error, view);
+                        // A later change is independent of this failure and is still sent.
+                        sendNextPendingSettings();
                     }
                 });
     }
+
+    /**
+     * Sends the oldest queued settings, if any. Called once per finished update, so at most one
+     * update is in flight at any time.
+     */
+    private void sendNextPendingSettings() {
+        if (!pendingSettings.isEmpty()) {
+            sendSettings(pendingSettings.remove());
+        }
+    }
 }
